The interstitial tests cover a second show being skipped within the gap, but none checks that an ad is shown again once the gap is over. A helper that never showed a second ad would go unnoticed. Please cover that. Also, a wait that runs out of time currently returns as if it had succeeded. It should fail the test and report the ad state.

The present checks end with the skip: after a second request inside the gap, `calls` is 2, `interstitialAd` still equals `reloaded`, and `isShowing` is false. That pins down only one side of the gap rule. If `InterstitialHelper` treated the gap as endless after the first show, these assertions would still hold, because a skipped request also runs the callback. I want a case where the gap is over and the second request really shows the ad.

Such a case depends on `idleUntil`, which has a weakness of its own. Its loop stops either when `done()` is true or when 5000 ms have passed, and the function returns normally in both situations. The caller cannot tell them apart. This already matters for the `reloaded` comparison: if no reload arrived and `reloaded` were null, `assertEquals(reloaded, InterstitialHelper.interstitialAd)` would pass with null on both sides. So I make the wait throw an `AssertionError` when the time is up. Doing this inside `idleUntil` is better than repeating assertions after each wait, since every present and future wait gets the same protection. The message gives the ad, loading, showing and last-shown state, because a bare timeout would not say which part of the condition was missing.

To get past the gap, I set `lastShownTime` back to `0L` after the first show and reload. Sleeping through the real gap would be slow and would tie the test to its length, while moving the looper clock helps only if the helper measures time with that clock. Setting the field is direct. The remaining question is how to tell a show from a skip, since both run the callback. I use the show time for that: a show should write a new value, and a skip should leave zero. The helper probably writes `lastShownTime` on every show, as the gap could hardly work otherwise, but that is still to be checked against its code.

Suppose the helper wrongly skips the second request. `calls` becomes 2 and `lastShownTime` stays 0. A wait on the callback and a ready ad alone would be satisfied at once and the test would pass. With the show time in the condition, the wait never succeeds and fails after 5000 ms with `lastShownTime=0` in its message. When the ad is shown properly, `calls` is 2, the show time is nonzero and a reloaded ad is present, so the wait ends early. For a condition that never holds, the present loop simply returns, whereas the new one throws.

The new loop checks `done()` before it looks at the deadline, so a condition that becomes true during the last idle still counts as success. I do not compare the second reloaded ad with the first by identity, because the test ad source may hand out the same object each time. After the wait, the case still asserts that `calls` is exactly 2, which catches a callback that has run twice for one request, and that `isShowing` is false.

@@ -39,10 +39,21 @@
         PrefsManager.instance = null
     }
 
-    /** The ad is shown on a background coroutine that comes back to the main looper. */
+    /**
+     * The ad is shown on a background coroutine that comes back to the main looper. Fails the test
+     * if [done] still does not hold after five seconds.
+     */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Still waiting after 5 s: adReady=${InterstitialHelper.interstitialAd != null}, " +
+                        "isLoading=${InterstitialHelper.isLoading}, " +
+                        "isShowing=${InterstitialHelper.isShowing}, " +
+                        "lastShownTime=${InterstitialHelper.lastShownTime}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -73,6 +84,26 @@
     }
 
     @Test
+    fun showsTheReloadedAdOnceTheGapIsOver() {
+        InterstitialHelper.loadInterstitial(activity, "inter")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        var calls = 0
+        InterstitialHelper.showAndLoadInterstitial(activity, true) { calls++ }
+        idleUntil { calls > 0 && InterstitialHelper.interstitialAd != null }
+
+        // A zero show time puts the last show far in the past, so the gap is over.
+        InterstitialHelper.lastShownTime = 0L
+        InterstitialHelper.showAndLoadInterstitial(activity, true) { calls++ }
+        // A skipped show runs the callback too, but only a real one sets the show time again.
+        idleUntil {
+            calls > 1 && InterstitialHelper.lastShownTime != 0L && InterstitialHelper.interstitialAd != null
+        }
+        assertEquals(2, calls)
+        assertFalse(InterstitialHelper.isShowing)
+    }
+
+    @Test
     fun noReadyAdRunsTheCallbackAndLeavesAdsFree() {
         var calls = 0
         InterstitialHelper.showAndLoadInterstitial(activity, true) { calls++ }
